Saving the WeChat QR image does not work reliably on newer Android versions. The screen always asks for both storage permissions and then writes the file straight into the shared Pictures folder with a plain file stream. From Android 10, scoped storage is meant to refuse that direct write, and on recent releases the storage permissions may never be granted at all. The user then sees a permission failure or nothing at all. On Android 10 and later the image should be saved to the Pictures collection the supported way, without a permission prompt. Older devices should keep their current behaviour.

The screen gets a QR image URL from the "qr_image" extra. When the download button is tapped, onClick calls isReqPermission. On API 23 and later that returns true whenever WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, and TedPermission then asks for both. Otherwise an ImageDownload starts, guarded by downloadFlag. ImageDownload.doInBackground finds the shared Pictures directory through Environment.getExternalStoragePublicDirectory and creates it if it is missing. It opens an HttpURLConnection and copies the stream in 8192-byte chunks into a FileOutputStream at Pictures/monkey_yyyyMMdd_HHmmss.jpg. onPostExecute rebuilds that path and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up, then shows the completion toast.

That whole flow assumes the pre-Android-10 storage model. With scoped storage on API 29, an app is meant to be refused when it creates a file by path in the shared Pictures directory with a FileOutputStream. It works only if the manifest opts into legacy storage, and I have not confirmed that it does. When the write throws, the catch block sets failed and clears downloadFlag. onPostExecute then returns early, so the user taps the button and nothing visible happens. The media scanner broadcast is also deprecated there. The permission side is worse on recent releases. WRITE_EXTERNAL_STORAGE no longer grants write access to shared storage from Android 11. For apps that target Android 13, READ_EXTERNAL_STORAGE is probably never granted, so TedPermission would report a denial every time and the user would only ever see the permission-failure toast.

The supported route from API 29 is MediaStore. An app can insert its own image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH of Pictures and needs no storage permission to do so. It writes through ContentResolver.openOutputStream, and the provider indexes the row itself, so no scanner broadcast is needed. I mark the row IS_PENDING while the bytes are copied and clear the flag afterwards. That way the gallery never shows a half-written image, and a failed copy can be undone by deleting the pending row.

I could keep the file-path approach and rely on a legacy storage flag. That only postpones the problem, because the flag is ignored once the app targets API 30 or above, and it does nothing about the permissions that can no longer be granted. I could also use MediaStore on every version. Before Q, though, RELATIVE_PATH and IS_PENDING do not exist, and the current path on those versions already works with the permissions the screen already asks for. So the split is by Build.VERSION.SDK_INT against VERSION_CODES.Q, and below Q the behaviour stays as it is.

Consequently, isReqPermission returns false from Q onwards, ahead of the existing M branch. onClick then goes straight to the downloadFlag check and starts the download without a TedPermission prompt. Between M and P the two permission checks stay exactly as they are, and below M it still returns false. I update the doc comment on isReqPermission to say why Q and later need neither permission.

Inside ImageDownload, doInBackground now only builds fileName, opens the connection and gets the input stream. It then hands the stream to one of two savers. saveToPictures carries the old logic: the directory lookup, mkdirs, the fixed .jpg name and the FileOutputStream. saveToMediaStore, annotated with TargetApi for Q because it uses API 29 columns, inserts the row, opens its output stream, copies, closes, and then updates IS_PENDING to 0. Both share a small copy method that keeps the existing 8192-byte buffer and the existing read loop with its "> 0" condition, so the copying itself behaves as before. The unused exists() check and the first fileCacheItem built without an extension go away, since nothing read them.

The inserted row's Uri is kept in a new field, savedUri, next to fileName and failed, because onPostExecute needs to know which path was taken. If the copy throws after the row was inserted, the catch block deletes that pending row and nulls savedUri before setting failed. That leaves nothing broken in the gallery. A null from insert or from openOutputStream is turned into an IOException so that it goes through the same catch, clears downloadFlag and sets failed, just as a network error does today.

onPostExecute keeps its early return on failed. It sends the scanner broadcast only when savedUri is null, which means the file was written by path. The downloadFlag reset and the completion toast stay as they are on both paths. The comment above ImageDownload, which says fileName and failed carry the result, needs savedUri added. The header comment, which says the permissions are always required and the scanner is always asked, also has to be corrected.

The new imports are ContentValues, MediaStore, IOException, OutputStream and TargetApi. All of them are part of the platform or the JDK, so no new library is needed.

Here is a concrete case. On an Android 9 device, a tap at 2024-03-05 14:07:09 with permissions granted yields Pictures/monkey_20240305_140709.jpg, written by path and then broadcast to the scanner. That is byte for byte what happens now, because the pre-Q branch runs the same steps. On an Android 10 device without legacy storage, the same tap today probably gets an EACCES from the FileOutputStream constructor. The catch sets failed, and no file and no toast appear. With the new lines there is no permission prompt. A row with display name monkey_20240305_140709.jpg, MIME type image/jpeg and relative path Pictures is inserted, filled and released, and the completion toast appears.

Some edge cases remain. A second save within the same second collides on the name. On the file path it still overwrites as before. On MediaStore the provider will probably give the new row a suffixed display name rather than replace the old one. That is a harmless difference and better than the overwrite. The image still always gets .jpg and image/jpeg whatever the server sends, which keeps the existing naming convention. A null path from a missing extra still fails in new URL inside the try and ends as failed, as it does now. The output stream is not closed if the copy throws midway. The original code also leaves the stream open in that case, and the pending row is deleted anyway.

The permission-granted callback still starts an ImageDownload without consulting downloadFlag. From Q on it is never reached, because isReqPermission returns false there, and below Q I leave it as it is, since it is outside this storage change.

A test on a Q-or-later emulator should check that a tap creates exactly one row under Pictures with IS_PENDING 0 and no permission dialog. It should also check that a download failing mid-stream, for example with the connection cut, leaves no row behind and re-enables the button. On an API 28 emulator the test should confirm that the permission prompt still appears and that the file lands at the same path as before.

The screens that open this activity only pass an Intent with the extra, so nothing they rely on changes.

@@ -3,14 +3,17 @@
  * public Pictures folder. onCreate builds the binding, then setLayout loads the image with Glide
  * and wires the confirm and download buttons. A download tap either hands the storage permission
  * check to TedPermission, whose granted callback starts the download, or, when both permissions
- * are already held, starts an ImageDownload unless one is running. ImageDownload copies the bytes
- * on a background thread, then on the main thread asks the media scanner to index the file and
- * shows a toast.
+ * are already held or not needed (Android 10 and later), starts an ImageDownload unless one is
+ * running. ImageDownload copies the bytes on a background thread, through MediaStore from Android
+ * 10 or straight into the Pictures folder before it; on the main thread it then asks the media
+ * scanner to index a directly written file and shows a toast.
  */
 package kr.co.lanretra.monkeyvpn.act;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -118,10 +124,13 @@
 
     /**
      * True when either storage permission is not granted. Before API 23 (M) there are no runtime
-     * permissions, so it returns false.
+     * permissions, so it returns false. From API 29 (Q) the image is saved through MediaStore,
+     * which needs neither permission, so it returns false there too.
      */
     private boolean isReqPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         } else {
@@ -131,58 +140,51 @@
 
     /**
      * doInBackground does the network and file work off the main thread, and onPostExecute then
-     * runs on the main thread; fileName and failed carry the result from the first to the second.
+     * runs on the main thread; fileName, savedUri and failed carry the result from the first to
+     * the second.
      */
     private class ImageDownload extends AsyncTask<String, Void, Void> {
         private String fileName;
         // Set when the download threw, so no whole image was saved.
         private boolean failed;
+        // From API 29 (Q), the MediaStore row the image was written to; null when it was written
+        // to a file path.
+        private Uri savedUri;
 
         @Override
         protected Void doInBackground(String... params) {
-
-            // The target is the shared Pictures directory, which mkdirs creates along with any
-            // missing parents.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-            File dir = new File(path);
-            if (!dir.exists())
-                dir.mkdirs();
 
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
             // The name is "monkey_" followed by the time as yyyyMMdd_HHmmss. Two saves within the
-            // same second get the same name, and since FileOutputStream truncates, the later one
-            // replaces the earlier file.
+            // same second get the same name; on a file path FileOutputStream truncates, so the
+            // later one replaces the earlier file.
             fileName = "monkey_" + dateFormat.format(date);
             String imageUrl = params[0];
-
-            File fileCacheItem = new File(path +"/"+fileName);
-            boolean check = fileCacheItem.exists();
-
-            // The file always gets a .jpg extension, whatever format the server sends.
-            String filePath = path +"/"+fileName +".jpg";
 
             try{
                 URL url = new URL(imageUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                byte[] buf = new byte[8192];
-                int byteRead;
-
-
                 InputStream is		= conn.getInputStream();
-                fileCacheItem 	    = new File(filePath);
-                FileOutputStream fos= new FileOutputStream(fileCacheItem);
-
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                while( (byteRead = is.read(buf)) > 0){
-                    fos.write(buf,0,byteRead);
+
+                // Scoped storage from API 29 (Q) refuses direct writes into the shared Pictures
+                // folder, so the image goes through MediaStore there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(is);
+                } else {
+                    saveToPictures(is);
                 }
 
                 is.close();
-                fos.close();
 
                 conn.disconnect();
             } catch(Exception e){
+                // A pending MediaStore row holds no whole image; drop it so nothing broken shows
+                // up in the gallery.
+                if (savedUri != null) {
+                    getContentResolver().delete(savedUri, null, null);
+                    savedUri = null;
+                }
                 // This runs on the background thread. Clearing downloadFlag lets a later tap
                 // retry, and failed tells onPostExecute to stop early.
                 downloadFlag = false;
@@ -192,21 +194,75 @@
             return null;
         }
 
+        private void saveToPictures(InputStream is) throws IOException {
+            // The target is the shared Pictures directory, which mkdirs creates along with any
+            // missing parents.
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+            File dir = new File(path);
+            if (!dir.exists())
+                dir.mkdirs();
+
+            // The file always gets a .jpg extension, whatever format the server sends.
+            File fileCacheItem = new File(path +"/"+fileName +".jpg");
+            FileOutputStream fos= new FileOutputStream(fileCacheItem);
+            copy(is, fos);
+            fos.close();
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private void saveToMediaStore(InputStream is) throws IOException {
+            // Same name and type as the file path: .jpg in Pictures, whatever format the server
+            // sends. IS_PENDING hides the row from other apps until the bytes are complete.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            savedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (savedUri == null)
+                throw new IOException("MediaStore insert failed");
+
+            OutputStream os = getContentResolver().openOutputStream(savedUri);
+            if (os == null)
+                throw new IOException("MediaStore output stream unavailable");
+            copy(is, os);
+            os.close();
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(savedUri, values, null, null);
+        }
+
+        private void copy(InputStream is, OutputStream os) throws IOException {
+            byte[] buf = new byte[8192];
+            int byteRead;
+
+            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+            while( (byteRead = is.read(buf)) > 0){
+                os.write(buf,0,byteRead);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // A failed download saved no whole image: nothing to scan or report as complete.
             if(failed) return;
 
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-            // Rebuilds the path doInBackground wrote from the stored fileName, so both must use
-            // the same directory and extension.
-            File file = new File(path+"/"+fileName+".jpg");
-
-            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so other
-            // apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            sendBroadcast(intent);
+            // A MediaStore row is indexed by the provider itself once IS_PENDING is cleared; only
+            // a file written by path needs the scanner.
+            if (savedUri == null) {
+                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+                // Rebuilds the path saveToPictures wrote from the stored fileName, so both must
+                // use the same directory and extension.
+                File file = new File(path+"/"+fileName+".jpg");
+
+                // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so
+                // other apps can list it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                sendBroadcast(intent);
+            }
 
             downloadFlag = false;
 
